When the content of AnimatedHeightFrameLayout changes height while a height animation is already running, the view ignores the change. It finishes the move to the outdated height first, and only then begins a second animation to the right one, so quick successive changes look like two separate steps, sometimes in the wrong direction. A running animation should instead head for the newest content height, starting smoothly from the height shown at that moment. If the content becomes empty midway, the view should take its empty height at once, as it already does when idle.

The cause sits at the top of onMeasure. As soon as animatingHeight is zero or more, the method reports that interpolated height and returns. The freshly measured content height is in hand at that point, but it is neither compared with lastTargetHeight nor stored. A change that arrives during an animation therefore only counts once the end listener has put animatingHeight back to -1 and asked for another layout.

Take content that goes from 100 to 200 and then to 300 while the view shows 150. Today lastTargetHeight is 200 and every pass keeps returning early, so the view runs on to 200. After the end it measures 300, finds that this differs from 200, and starts again from roughly 200. If the second change is back to 100 instead, the view first keeps growing to 200 and then shrinks. What I want is 150 to 300 in the first case and 150 to 100 in the second, each as one movement.

So the comparison with lastTargetHeight has to run while an animation is active too. The current height becomes a three-way choice: animatingHeight when an animation runs, otherwise the laid-out height when it is positive, otherwise the measured height. If the measured height differs from the recorded target, I record it and start from that current height. If it equals the target, a running animation is left alone and its interpolated height is still what gets reported. That last part matters because each animation frame requests layout, so most passes during an animation measure the same target again.

There is a trap in listening to every measure pass. A parent may measure a child a second time with an exact height, and some layouts do this with the height the child has just reported. In the middle of an animation that would be 150, the interpolated value, and super.onMeasure would dutifully return 150. Treated as content, it would look like a new target equal to the height shown and would stop the animation on the spot. For that reason the early return stays for a height spec in EXACTLY mode: the view answers with animatingHeight and keeps its target, which is what it does today.

The price is that a view which is only ever measured with exact heights still notices a changed height after the running animation ends, as now. I accept that, since an imposed height says nothing reliable about the content. A parent that measures twice in one pass with different non-exact limits, and gets different results, could redirect the animation back and forth. That probably needs content taller than the available space, but it is worth checking against the order flow layout, which holds one of these views as services.

Restarting also exposes a problem in the listener. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and both callbacks set animatingHeight to -1 and request layout. During a redirect that would happen inside the measure pass, on behalf of an animator that no longer matters. I want one helper that clears the animator field and the height first and cancels afterwards, with the end callback ignoring any animator that is not the current one. The cancel callback then has nothing left to do, because every cancellation goes through the helper, and detaching can use the same helper.

Empty content needs a decision. When idle, a measured height of zero is recorded without animation. I apply the same rule during an animation: stop it, record zero and leave the zero that super.onMeasure has reported. Today the view would carry on to the old target before dropping to zero. The comment about a collapse to 0 animating down to 1 does not describe what onMeasure allows, since zero returns before any start. With both ends always positive when an animation begins, the clamp and its import serve no purpose, so both go along with the comment.

One more case is a change back to exactly the height on screen, for instance content returning to 100 while animatingHeight is still 100. An animation from 100 to 100 would only keep requesting layouts, so the view stops and reports the measured height directly.

I considered keeping the running animator and bending its end value so that it finishes at the original time. A change arriving near the end would then have to cover its whole distance in the last few frames, which looks like a jump. Starting afresh with the full animationDuration is simpler and always gives a visible glide. The drawback is that content which itself changes height on every frame keeps restarting the animation, so the view probably holds nearly still until the content settles and then moves once. I find that better than chasing an early intermediate value.

Idle behaviour should not move at all. A first layout still only records the target, a laid-out height of zero still falls back to the measured height and so does not animate, and a target that has already been recorded still does not restart anything after the end.

Tests should pin down the redirect from 150 to 300 and to 100, checking that the reported height is 150 in the pass that redirects. They should also cover an exact pass of 150 during an animation towards 200, which must leave the target at 200, and content becoming empty midway, which must report zero immediately. Finally, detaching during an animation should leave animatingHeight at -1.

@@ -2,8 +2,9 @@
  * FrameLayout that animates its own height when its measured content height changes after first
  * layout. onMeasure spots the change and starts a ValueAnimator from the current height; each
  * frame stores the interpolated height and requests layout, and onMeasure then reports that height
- * instead of the measured one. An animatingHeight of -1 means no animation is running, and ending,
- * cancelling or detaching resets it to -1.
+ * instead of the measured one. If the content height changes again while the animation runs, the
+ * animation is redirected from the height shown at that moment to the new one. An animatingHeight
+ * of -1 means no animation is running, and ending, cancelling or detaching resets it to -1.
  */
 package com.valdedex.features.order.flow.utils
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import kotlin.math.max
 
 class AnimatedHeightFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +26,7 @@
     private var animatingHeight: Int = -1
     /**
      * Last height the content measured to, so measuring the same target again does not restart the
-     * animation.
+     * animation, while any other height redirects a running one.
      */
     private var lastTargetHeight: Int = -1
 
@@ -34,8 +34,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val measuredHeight = this.measuredHeight
-        if (animatingHeight >= 0) {
-            // Animation in progress — use interpolated height
+        if (animatingHeight >= 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Animation in progress and the parent imposes a height, possibly the interpolated one
+            // handed back in a second pass. It is not the content height, so keep the target.
             setMeasuredDimension(measuredWidth, animatingHeight)
             return
         }
@@ -43,34 +44,36 @@
         // Before first layout, or with no content height, only record the target and do not
         // animate.
         if (!isLaidOut || measuredHeight <= 0) {
+            stopHeightAnimation()
             lastTargetHeight = measuredHeight
             return
         }
 
-        val currentHeight = if (height > 0) height else measuredHeight
-        if (measuredHeight == currentHeight) {
+        val currentHeight = when {
+            animatingHeight >= 0 -> animatingHeight
+            height > 0 -> height
+            else -> measuredHeight
+        }
+        if (measuredHeight != lastTargetHeight) {
             lastTargetHeight = measuredHeight
-            return
+            if (measuredHeight == currentHeight) {
+                // The content is back at the height already shown
+                stopHeightAnimation()
+            } else {
+                startHeightAnimation(currentHeight, measuredHeight)
+                animatingHeight = currentHeight
+            }
         }
 
-        if (measuredHeight == lastTargetHeight) {
-            return
+        if (animatingHeight >= 0) {
+            // Animation in progress — use interpolated height
+            setMeasuredDimension(measuredWidth, animatingHeight)
         }
-        lastTargetHeight = measuredHeight
-
-        startHeightAnimation(currentHeight, measuredHeight)
-        animatingHeight = currentHeight
-        setMeasuredDimension(measuredWidth, animatingHeight)
     }
 
     private fun startHeightAnimation(fromHeight: Int, toHeight: Int) {
-        animator?.cancel()
-        // Both ends are clamped to at least 1, so a collapse to 0 animates down to 1, and then the
-        // end listener clears the override so the real 0 is used.
-        animator = ValueAnimator.ofInt(
-            max(1, fromHeight),
-            max(1, toHeight)
-        ).apply {
+        stopHeightAnimation()
+        animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             duration = animationDuration
             addUpdateListener { va ->
                 animatingHeight = va.animatedValue as Int
@@ -78,11 +81,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animatingHeight = -1
-                    requestLayout()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
+                    // A stopped or replaced animator must not clear the state of its successor
+                    if (animation !== animator) return
                     animatingHeight = -1
                     requestLayout()
                 }
@@ -91,10 +91,16 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        animator?.cancel()
+    /** Drops the running animation, if any, without requesting layout. */
+    private fun stopHeightAnimation() {
+        val stopped = animator
         animator = null
         animatingHeight = -1
+        stopped?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeightAnimation()
         super.onDetachedFromWindow()
     }
 }
